The forgot-password screen only checks whether its fields are empty before talking to the server. A phone number with stray spaces or a missing digit, a five-character password, or a password containing spaces all go out as typed, and the user only learns of the mistake from whatever the server answers. The screen also lets someone request a code for one number, change the number, and submit that code with it. The screen should catch these locally with a clear prompt on the first bad field and focus on it. Rules: a trimmed phone of 1 plus ten digits, and a 6–20 character password without whitespace.

Today the screen runs two requests from one click handler. The verify-code branch of onViewClicked reads edtTel, toasts "请输入电话号码" if it is empty and otherwise calls sendVerifyCode with the raw text. submit() checks phone, password and code for emptiness in that order, shows loading, and puts edtTel, edtVerifyCode and edtPwd into the params exactly as typed. A comment in submit says so plainly: only emptiness is checked and any format rules are left to the server. That is the gap I want to close.

Leaving everything to the server has a cost. Each mistake costs a network round trip behind the loading indicator. The answer then arrives as a toast of the server's message, whose wording the app does not control. Take " 13800138000" with a leading space. The code request goes out with the space included, and whether the server tolerates that is unknown. Take the password "12345". It passes the emptiness check and is posted, and the user waits for a rejection they could have had at once. Nothing moves the cursor to the field that needs fixing either. The prompt says what is wrong but leaves the user to find where.

There is a second flaw that comes from the two-step flow itself. sendVerifyCode posts a number, and on success the countdown starts. Nothing records which number the code went to. A user who requests a code for one number, then notices a typo and corrects the phone field, can submit the old code with the new number. That request cannot succeed. The screen has everything it needs to notice this before sending.

My plan is to move validation into three small readers: readPhone, readPassword and readVerifyCode. Each returns the value to send, or null after it has prompted. submit() and the verify-code branch both use readPhone, so the code request and the reset request apply the same phone rule. Without that, a user could get a code sent to a number that submit would later refuse. submit() also puts the values the readers returned into the params instead of reading the EditTexts a second time. That way what was validated is exactly what is sent.

The phone rule is a match against "^1\d{10}$", applied after trim(). The prompt strings are Chinese and the number is a mainland mobile, so 1 followed by ten digits is the natural check. Trimming only removes leading and trailing whitespace, so "138 0013 8000" still fails with "请输入正确的电话号码". I think that is right. Silently removing inner spaces would send a number the user cannot see in the field. An empty field keeps the existing "请输入电话号码" text. The verify-code branch likewise now sends the trimmed value. Before, it sent whatever sat in the box.

The password is deliberately not trimmed. A password is a secret, and quietly changing it would leave the user unable to log in with what they believe they typed. Instead, any whitespace character is refused with "密码不能包含空格". Then the length must be between PWD_MIN_LENGTH and PWD_MAX_LENGTH, which are 6 and 20. The message is built from those constants, so it reads "密码长度应为6-20位" and stays correct if the bounds ever change. The order inside readPassword is emptiness, then whitespace, then length, so "   " gets the whitespace prompt rather than a length prompt. The empty case keeps "请输入新密码".

The verification code is trimmed and checked only for emptiness, keeping "请输入验证码". I am not adding a length or digits-only rule there. Nothing on this screen tells me what shape the server's codes take, and refusing a valid code locally would be worse than sending a wrong one.

For the number-mismatch case I add a nullable field, codePhone. It is set in sendVerifyCode's onSuccess, next to startCountDown(), and the parameter becomes final so the anonymous callback can capture it. In submit, after all three fields pass, a non-null codePhone that differs from the phone being submitted stops the request with "电话号码已修改，请重新获取验证码" and focuses the phone field. When codePhone is null, nothing is compared. That covers a user who received a code earlier, outside this screen instance, and only wants to submit it. A failed code request leaves codePhone untouched. The last successful send is the only one a code can belong to. In onSuccess I also move focus to edtVerifyCode, since typing the code is the obvious next step.

All prompts go through showFieldError. It keeps the existing ToastUtils.showShortToast call, so the visible message style is unchanged. It also requests focus on the offending EditText and puts the cursor at the end of its text. I considered EditText.setError for an inline bubble. That would either show the message twice alongside the toast or replace the toast style the rest of the screen uses. Focus plus the familiar toast is the smaller step.

The order and the at-most-one-prompt behaviour stay as they are: phone, then password, then code, with the first failure returning. The new mismatch check runs last, because it only makes sense once all three values are known good. Loading is still shown only after validation passes, and onStart still hides it. onSuccess and onError of the reset are untouched, so an error still leaves the inputs as typed. onViewClicked keeps its signature and its @OnClick ids, so the generated binding still calls it as before.

Two comments become false and need rewriting: the one in submit that says only emptiness is checked, and the one in the verify-code branch that says only the phone number is needed. The branch still needs nothing but the phone, so that comment now says "a valid phone number". The header comment gains a short paragraph stating the rules, so the summary at the top matches the behaviour.

One edge case is worth noting. If the user changes the number while the countdown is still running, the mismatch prompt asks for a new code, but the button is probably disabled until the countdown ends. The user then has to wait it out. That is the same wait any re-request already imposes, and it is better than a submit that cannot succeed.

Tests should pin down the following. " 13800138000" is accepted and sent without the space. "1380013800" with ten digits and "23800138000" are refused with the format prompt, and focus lands on edtTel. "12345" and a 21-character password get the length prompt. "abc 123" gets the whitespace prompt. A successful code request for one number followed by submit with another number sends nothing. And with no code requested on the screen, a valid form submits as it does today.

@@ -5,6 +5,11 @@
  * each request shows the loading indicator before sending and hides it in the callback's onStart.
  * A successful reset toasts the server message and closes the screen, while an error only toasts
  * the message and leaves the inputs as typed.
+ *
+ * Before either request the phone number must be 1 followed by ten digits; submit also needs a
+ * password of 6 to 20 characters without whitespace and a code, and refuses a number that differs
+ * from the one the last code on this screen was sent to. The first failing field gets a toast and
+ * the focus.
  */
 package com.torlezo.activity;
 
@@ -25,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ForgetPwdActivity extends BaseActivity {
 
@@ -36,6 +42,19 @@
     EditText edtVerifyCode;
     @BindView(R.id.tv_verify_code)
     VerifyCodeButton tvVerifyCode;
+
+    /**
+     * 手机号：1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+
+    /**
+     * 最近一次成功获取验证码所用的电话号码，本页面尚未获取过时为 null
+     */
+    @Nullable
+    private String codePhone;
 
     @Override
     protected int getLayoutId() {
@@ -60,28 +79,33 @@
      * 设置密码
      */
     private void submit() {
-        // Fields are checked in the order phone, password, code, and the first empty one stops
-        // submission with a toast, so a tap shows at most one prompt. Only emptiness is checked
-        // here; any format rules are left to the server.
-        if (TextUtils.isEmpty(edtTel.getText().toString())) {
-            ToastUtils.showShortToast("请输入电话号码");
-            return;
-        }
-        if (TextUtils.isEmpty(edtPwd.getText().toString())) {
-            ToastUtils.showShortToast("请输入新密码");
-            return;
-        }
-        if (TextUtils.isEmpty(edtVerifyCode.getText().toString())) {
-            ToastUtils.showShortToast("请输入验证码");
+        // Fields are checked in the order phone, password, code, and the first invalid one stops
+        // submission with a toast and takes the focus, so a tap shows at most one prompt.
+        String phone = readPhone();
+        if (phone == null) {
+            return;
+        }
+        String password = readPassword();
+        if (password == null) {
+            return;
+        }
+        String verifyCode = readVerifyCode();
+        if (verifyCode == null) {
+            return;
+        }
+        // A code requested on this screen belongs to the number it was sent to; submitting it
+        // with a different number could only fail on the server.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            showFieldError(edtTel, "电话号码已修改，请重新获取验证码");
             return;
         }
         // Loading is shown before the request is built and is dismissed by onStart below, not by
         // onSuccess or onError.
         showLoading();
         Map<String, Object> params = new HashMap<>(3);
-        params.put("tel", edtTel.getText().toString());
-        params.put("auth_code", edtVerifyCode.getText().toString());
-        params.put("password", edtPwd.getText().toString());
+        params.put("tel", phone);
+        params.put("auth_code", verifyCode);
+        params.put("password", password);
         HttpRequestManager.getInstance().builder(this)
                 .url("https://api.shop.example/user/sign/forget-password")
                 .params(params)
@@ -107,6 +131,59 @@
                 }).execute(true);
     }
 
+
+    /**
+     * 读取并校验电话号码（去掉首尾空白），不合法时提示并返回 null
+     */
+    @Nullable
+    private String readPhone() {
+        String phone = edtTel.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(edtTel, "请输入电话号码");
+            return null;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showFieldError(edtTel, "请输入正确的电话号码");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * 读取并校验新密码，密码按原样提交，不做 trim
+     */
+    @Nullable
+    private String readPassword() {
+        String password = edtPwd.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            showFieldError(edtPwd, "请输入新密码");
+            return null;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                showFieldError(edtPwd, "密码不能包含空格");
+                return null;
+            }
+        }
+        if (password.length() < PWD_MIN_LENGTH || password.length() > PWD_MAX_LENGTH) {
+            showFieldError(edtPwd, "密码长度应为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位");
+            return null;
+        }
+        return password;
+    }
+
+    /**
+     * 读取验证码（去掉首尾空白），为空时提示并返回 null
+     */
+    @Nullable
+    private String readVerifyCode() {
+        String verifyCode = edtVerifyCode.getText().toString().trim();
+        if (TextUtils.isEmpty(verifyCode)) {
+            showFieldError(edtVerifyCode, "请输入验证码");
+            return null;
+        }
+        return verifyCode;
+    }
 
     @OnClick({R.id.btn_submit, R.id.tv_verify_code})
     public void onViewClicked(View view) {
@@ -116,11 +193,10 @@
                 break;
 
             case R.id.tv_verify_code:
-                // Requesting a code needs only the phone number; the password and code fields may
-                // still be empty here.
-                String phone = edtTel.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showShortToast("请输入电话号码");
+                // Requesting a code needs only a valid phone number; the password and code fields
+                // may still be empty here.
+                String phone = readPhone();
+                if (phone == null) {
                     return;
                 }
                 sendVerifyCode(phone);
@@ -131,7 +207,7 @@
     /**
      * 获取验证码
      */
-    private void sendVerifyCode(String phone) {
+    private void sendVerifyCode(final String phone) {
         showLoading();
         Map<String, Object> params = new HashMap<>(2);
         params.put("tel", phone);
@@ -152,6 +228,9 @@
                         // The countdown starts only after the server accepts the request, so a
                         // failed send leaves the button usable at once.
                         tvVerifyCode.startCountDown();
+                        // Remember which number this code belongs to and move on to typing it in.
+                        codePhone = phone;
+                        edtVerifyCode.requestFocus();
                     }
 
                     @Override
@@ -161,4 +240,13 @@
                 }).execute(true);
     }
 
+    /**
+     * 提示输入错误，并把焦点和光标移到对应输入框末尾
+     */
+    private void showFieldError(EditText field, String msg) {
+        ToastUtils.showShortToast(msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
 }
